When the gift item layout is missing more than one required child, binding stops at the first absent id and names only that one. Every other problem stays hidden until that one is fixed and the screen is run again. Binding should report every absent child in a single NullPointerException, in constructor order. When only one is missing, the message should stay exactly as it is today. Callers also need a way to ask which required children a view lacks without triggering the exception. A side effect is that missing children are now reported before any child of the wrong class.

Right now bind builds the binding in a single constructor call. Each child argument is a call to the private find helper. find calls findViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as one lookup returns null. Arguments are evaluated left to right, so the first absent id in constructor order aborts the whole call, and the lookups after it never run. The comment above the return already says this: if ivImageLoading and thirdText are both absent, only ivImageLoading is named. That is the weakness I want to fix. The message is precise but incomplete, and a layout variant that drifted in several places has to be repaired one failure at a time.

The cause is structural. Lookup and failure are fused inside find, and find runs once per constructor argument, so there is no point where all eight results exist together. To report everything, the lookups have to happen first and the decision to throw has to come after. I will therefore split the work. A private collect helper walks a fixed array of the eight required ids and stores each findViewById result at the same index in a View array. It gathers the resource names of the nulls into a list and always finishes the loop. bind then decides what to throw, or casts the array entries into the constructor.

The id array needs an order, and the constructor already defines one. Its comment gives root, animationView, background, cardView, ivImageLoading, then the four texts. I keep REQUIRED_IDS in exactly that order after the root. That way index 0 is the SVGAImageView, index 1 the RatioImage, and so on through index 7 as fourthText. I also extend the constructor's comment to say the array follows that order, because the casts in bind depend on it and someone who reorders one will otherwise break the other.

I considered keeping find and wrapping each call in a try and catch that appends the name and carries on. That would work, but it uses exceptions for control flow eight times per bind. It also still leaves the arguments interleaved with their failures. A plain loop over ids reads more directly, and it gives a second use for free.

That second use is a public missingViews method. It runs collect against a scratch array and returns the list of missing resource names, empty when bind would find everything. This gives a caller a way to check a view before binding it. The adapter currently just calls bind on the inflated view, so nothing there has to change, but a caller dealing with alternative layouts could test first instead of catching a NullPointerException. collect uses ArrayList and List, so java.util imports are needed. For joining several names I use TextUtils.join rather than String.join. String.join needs a newer platform level than this project may target, and TextUtils has been in the platform throughout.

The messages matter, because anything matching on them today should keep working in the common case. With exactly one missing id I throw the current text unchanged: "Missing required view with ID: " concatenated with that single name. With two or more I throw "Missing required views with IDs: " followed by the names separated by a comma and a space. Take a layout that lacks ivImageLoading and thirdText. Today the message is "Missing required view with ID: " plus the full name of ivImageLoading, and thirdText is never looked up. Afterwards it is "Missing required views with IDs: " plus the full name of ivImageLoading, a comma and space, and the full name of thirdText. Take a layout lacking only fourthText. Both before and after, the message is "Missing required view with ID: " plus the full name of fourthText.

The resource names still come from rootView.getResources().getResourceName, so each entry keeps the package:type/entry form the old comment described. The exception type stays NullPointerException in both cases.

The root cast needs care. Today (FrameLayout) rootView is the first argument, so a root of the wrong class fails with ClassCastException before any lookup. I keep that by casting into a local rootLayout as the first statement of bind, ahead of collect. inflate is untouched: it still inflates without attaching, adds the root to the parent when asked, and passes the root to bind.

Child casts are where behaviour genuinely moves. In the present code, find's result is cast at each argument right after the lookup. So a TextView sitting at the animationView id, combined with an absent background, gives ClassCastException, because that argument is evaluated first. With the new order, all lookups finish first, so the same layout gives the NullPointerException naming background. Only when every child is present do the casts run, still left to right, and the first mismatched one throws ClassCastException. I think this order is right, since absence is the more basic fault. But it is a difference a caller could notice, so the task mentions it and the comment on bind states it plainly.

The old comment on find, which described inference of T and erased casts, goes away with find. The header comment also describes bind as resolving children through find and stopping at any absent id. I rewrite it to say that absent ids are all collected before one exception is thrown, and that missingViews runs the same lookups without throwing. Its key promise stays true: a binding returned by bind holds a non-null reference in every field. The constructor still receives every argument non-null, and the public fields and their names are unchanged. The adapter's reads of cardView, the four texts, background and animationView behave exactly as before.

Some edge cases. If every child is absent, the message lists all eight names in constructor order. collect never returns null. missingViews does not check the root class or the child classes, and I say so in its comment so nobody mistakes an empty list for a guarantee that bind succeeds. The scratch array in missingViews is discarded, so calling it has no effect on the view.

A test should pin four things. First, the single-missing message is byte-for-byte the old one. Second, two missing ids are listed in constructor order regardless of their order in the layout. Third, a non-FrameLayout root still fails with ClassCastException before any lookup, even when children are also missing. Fourth, missingViews returns an empty list for the real layout and the expected names for a stripped copy.

@@ -1,8 +1,9 @@
 /*
  * Binds the receive_gift_recycle_item layout. inflate builds the tree and optionally attaches it,
- * then bind casts the root to FrameLayout and resolves eight children through the local find
- * helper. Any absent id stops binding with a NullPointerException naming that resource, so a
- * binding made by bind holds a non-null reference in every field.
+ * then bind casts the root to FrameLayout and resolves eight children by id. Every absent id is
+ * collected before binding stops with one NullPointerException naming each of those resources in
+ * constructor order, so a binding made by bind holds a non-null reference in every field.
+ * missingViews runs the same lookups without throwing, for checking a view before binding it.
  */
 package com.melvoza.greasy.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiveGiftRecycleItemBinding implements ViewBinding {
 
@@ -53,8 +58,17 @@
     public final SVGAImageView animationView;
 
     /**
+     * Ids of the required children, in the order the constructor takes the views after the root.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.animationView, R.id.background, R.id.cardView, R.id.ivImageLoading,
+        R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText
+    };
+
+    /**
      * The order is root, animationView, background, cardView, ivImageLoading, then the texts first to
-     * fourth. This differs from the field order, so pass views by position.
+     * fourth. This differs from the field order, so pass views by position. REQUIRED_IDS follows the
+     * same order after the root, and bind relies on that when it casts the looked-up views.
      */
     public ReceiveGiftRecycleItemBinding(@NonNull FrameLayout rootLayout, @NonNull SVGAImageView animationView, @NonNull RatioImage background, @NonNull CardView cardView, @NonNull GifImageView ivImageLoading, @NonNull AppCompatTextView firstText, @NonNull AppCompatTextView secondText, @NonNull AppCompatTextView thirdText, @NonNull AppCompatTextView fourthText) {
         this.rootLayout = rootLayout;
@@ -92,23 +106,50 @@
   }
 
   /**
-   * T is inferred from the parameter each call fills, and the erased result is cast there, so a
-   * view of the wrong class at an id fails with ClassCastException at the call in bind.
+   * Looks up every id of REQUIRED_IDS under rootView, storing each result at the same position in
+   * views, and returns the names of the ids that are absent, in that order. Every lookup runs even
+   * after one fails.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      // getResourceName yields the full package:type/entry name, so the message says which layout
-      // child is absent.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static List<String> collect(View rootView, View[] views) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        // getResourceName yields the full package:type/entry name, so the message says which
+        // layout child is absent.
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
     }
-    return view;
+    return missing;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in constructor order,
+   * or an empty list when bind would find them all. The class of the root and of each child is not
+   * checked here, so bind may still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    return collect(rootView, new View[REQUIRED_IDS.length]);
+  }
+
+  /**
+   * The root is cast first, so a root that is not a FrameLayout fails with ClassCastException before
+   * any lookup. Absent children are reported before any child of the wrong class; once all are
+   * present, a wrong class fails with ClassCastException at its cast below, left to right.
+   */
   @NonNull
   public static ReceiveGiftRecycleItemBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right. If both ivImageLoading and thirdText are absent, the
-    // exception names ivImageLoading and the later lookups never run.
-    return new ReceiveGiftRecycleItemBinding((FrameLayout) rootView, find(rootView, R.id.animationView), find(rootView, R.id.background), find(rootView, R.id.cardView), find(rootView, R.id.ivImageLoading), find(rootView, R.id.firstText), find(rootView, R.id.secondText), find(rootView, R.id.thirdText), find(rootView, R.id.fourthText));
+    FrameLayout rootLayout = (FrameLayout) rootView;
+    View[] views = new View[REQUIRED_IDS.length];
+    // If both ivImageLoading and thirdText are absent, the exception names both, in that order.
+    List<String> missing = collect(rootView, views);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ReceiveGiftRecycleItemBinding(rootLayout, (SVGAImageView) views[0], (RatioImage) views[1], (CardView) views[2], (GifImageView) views[3], (AppCompatTextView) views[4], (AppCompatTextView) views[5], (AppCompatTextView) views[6], (AppCompatTextView) views[7]);
   }
 }
